The player for this track set reports a download error message, but it gives no supported way to record one, and it never forgets it. Once a message has been stored, it is still reported after the user starts a different download, so a failure from an earlier track can show up against a new one. Blank text can also be stored and then reported as if it were an error. The player should be able to record why a download failed, ignore null or blank messages, and start every new download with no error on record.

Today getDownloadErrorMessage just returns lastStatusMessage. The comment on that field says plainly that nothing in this class writes it, so it stays null until something else assigns it. The field is package-private, so the only way to set it is for another class in the package to assign it directly. No rule controls what such an assignment may put there, and no point in the player's life resets it.

The gap shows in createDownloadListener. Each request builds a fresh Audioplayer_1605774651_3da55bea81$16 for the item but leaves lastStatusMessage alone. Suppose the first download fails and the field ends up holding "Network unavailable". The user then starts a second item, which succeeds. Under the present lines, getDownloadErrorMessage still answers "Network unavailable", because nothing cleared it. With the new lines, creating the second listener resets the field first, so the answer is null until a new error is recorded.

The second half of the feature is a proper way to record a message. I want a package-private setDownloadErrorMessage on the player. The per-request listener classes live in the same package and already receive the player in their constructors, so they can call it directly. A static forwarder like the access$ methods would only be needed for inherited steps, and this setter is declared right here. The setter trims the text and treats null, or anything that trims to nothing, as "no error". So setDownloadErrorMessage with "  Network unavailable  " stores "Network unavailable", while setDownloadErrorMessage with "   " leaves the field null. A caller that checks the message for null will therefore never see a blank error.

I also want clearDownloadErrorMessage, so the reset has a name. createDownloadListener calls it, and anything else that wants to drop a stale message can too. I also want hasDownloadError, which answers whether a message is currently recorded. Both methods are small, but together they make the field's life cycle explicit: cleared when a download starts, set when one fails, read by getDownloadErrorMessage.

Another option is to leave the field as is and let the listener classes keep assigning it. That would spread the trimming rule over every writer and would still never clear the field. Another option is to clear the message inside getDownloadErrorMessage after it is read. That makes a getter change state, and a second read right away would lose the message, which the base PlayerActivity probably does not expect. Tying the reset to the start of a download is the natural boundary, because that is where the class already sets up per-request state.

The reset goes before the listener is created and returned. So if the parent probably reads the error message from inside the listener's callbacks, it still sees what that same listener recorded. One thing to check is whether PlayerActivity ever asks for a new download listener for the same item while it is still waiting to show the previous failure. If it did, the early reset would hide that message. From how the factory methods are used, that seems unlikely. None of the track-info fields, showingTrackInfo or getTrackInfo are touched, and the track-info factories and access methods stay the same.

Besides the code, two comments have to change. The field comment's claim that nothing in this class writes lastStatusMessage becomes false, so it has to describe the setter and the reset instead. The class header, which describes the per-request objects, should also mention that a new download request drops the previous error message, because that is a change a caller can observe.

A test should pin down four things. After setDownloadErrorMessage with surrounding spaces, getDownloadErrorMessage returns the trimmed text and hasDownloadError is true. Null and whitespace-only messages leave getDownloadErrorMessage null and hasDownloadError false, and they also replace any earlier message. clearDownloadErrorMessage resets a recorded message. Finally, after an error is recorded, a call to createDownloadListener for another item leaves getDownloadErrorMessage returning null.

@@ -2,7 +2,8 @@
  * Plugs one track set into the shared PlayerActivity, with playlist calls sent to static methods
  * of Audioplayer_1605774651_3da55bea81_PlaylistManager. Busy means isLoading or isBusy is true.
  * Objects $16 to $19 are built per request for downloads, track info and errors, and the static
- * access methods forward to inherited steps on the player passed in.
+ * access methods forward to inherited steps on the player passed in. A new download request also
+ * drops the download error message left by the previous one.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -10,8 +11,9 @@
 
 public class Audioplayer_1605774651_3da55bea81 extends PlayerActivity {
     /**
-     * Returned by getDownloadErrorMessage. Nothing in this class writes it, so it is null until
-     * set elsewhere.
+     * Returned by getDownloadErrorMessage. Written through setDownloadErrorMessage, which keeps a
+     * null or blank message as null, and reset to null by clearDownloadErrorMessage whenever a
+     * new download listener is created.
      */
     String lastStatusMessage;
     String infoTitle;
@@ -51,6 +53,8 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the message left by an earlier one.
+        clearDownloadErrorMessage();
         return new Audioplayer_1605774651_3da55bea81$16(this, item);
     }
 
@@ -81,6 +85,33 @@
         return lastStatusMessage;
     }
 
+    /**
+     * Records why the current download failed. The message is trimmed, and a null or blank
+     * message clears the error instead of storing an empty one.
+     */
+    void setDownloadErrorMessage(String message) {
+        if (message == null) {
+            lastStatusMessage = null;
+            return;
+        }
+        String trimmed = message.trim();
+        lastStatusMessage = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Forgets any recorded download error, so getDownloadErrorMessage returns null again.
+     */
+    void clearDownloadErrorMessage() {
+        lastStatusMessage = null;
+    }
+
+    /**
+     * True when a download error message has been recorded since the last clear.
+     */
+    boolean hasDownloadError() {
+        return lastStatusMessage != null;
+    }
+
     static void access$3300(Audioplayer_1605774651_3da55bea81 player, AudioItem item, DownloadResult result) {
         // Hands the item and result unchanged to the inherited onTrackInfoFileReady.
         player.onTrackInfoFileReady(item, result);
